The document directory browser can only be left one way: by tapping a breadcrumb cell. There is no single "go up one level" step. The hosting screen has no way to ask the browser to step back, so the hardware back key cannot walk up the directory tree. The breadcrumb also has no obvious "up" affordance.

The browser should offer one public call to go up a level. It should report whether it did, so a host can fall back to its own back handling at the root. The breadcrumb should also gain a tappable "上一级" cell while below the root.

Today the fragment keeps two structures in step. One is the child back stack, whose entry 0 is the root "maindirect". The other is directoryBeans, one bean per opened level below the root. Moving upwards happens only inside two anonymous click listeners. The root cell's listener clears the list, takes entry 0's name as currentTag, pops from id 1 inclusive and redraws. Each bean cell's listener finds the bean's index and reads entry indexOf + 1 as currentTag. If the stack is deep enough, it pops from indexOf + 2 inclusive, trims the list above indexOf and redraws.

Both listeners do the same thing for a different target depth. Neither can be reached from outside the breadcrumb, so nothing can say "go back one level". A host that wants the back key to step up the tree has no entry point. It would have to reach into the child fragment manager and would then desynchronise directoryBeans and currentTag. onActivityResult forwards to the fragment found through currentTag, so a stale tag means results go to the wrong place or are dropped.

I pull the shared logic into one private navigateToLevel(int depth). Depth 0 is the root, and depth n is the level of the n-th bean. It sets currentTag from back stack entry depth and pops from id depth + 1 inclusive. It removes beans from the end down to and including index depth, then redraws. This is exactly what the root listener does for depth 0 and what the bean listener does for depth indexOf + 1. The old pop arguments were 1 and indexOf + 2, and both equal depth + 1. So the public method and both cells go through one path and cannot drift apart.

I keep the popBackStack(int, flags) form rather than switching to popping by name. The class comments state that id semantics, and popping by a bean's id as a name could pick a different entry if the same directory id occurs twice along the path. Changing that is a separate question from adding an up action.

navigateToLevel returns a boolean and refuses when there is nothing to do. That covers a null fragment manager, a negative depth, a depth at or beyond directoryBeans.size(), or a back stack with no more than depth + 1 entries. The depth check replaces the bean listener's explicit indexOf < size - 1 test. Clicking the last bean gives depth equal to the trail length and is rejected, which matches today's "last bean does nothing".

The public goUpLevel() returns false when the fragment is not added or the trail is null or empty, so a host's back handling can fall through at the root. Otherwise it returns navigateToLevel(directoryBeans.size() - 1). The name matters because callers have to invoke it. The only known outside user today constructs the fragment and calls setSearchLisObject, and neither changes.

The isAdded check matters because updateDirecoryView builds views with getActivity() and getResources(). A back key routed to a detached fragment would otherwise fail there. The null check covers a call before onCreateView has created the list.

For the breadcrumb, I add a helper that builds an extra cell in the same way addRootView builds its cells. It uses a LinearLayout holding a padded, centred TextView with the doc_directory_text_bg background and the text "上一级", and clicking it calls goUpLevel. updateDirecoryView places it first, before the root cell, and only when directoryBeans is non-empty. At the root there is nothing to go up to, and the trail stays as it is now.

Take beans [A, B] and stack [maindirect, A, B]. Today the only way to A's level is tapping A. With the new code, goUpLevel gets depth 1. The stack size 3 is greater than 2, so currentTag becomes entry 1's name, A's id, and the stack pops from id 2 inclusive. Index 1 is trimmed, leaving [A], and the trail redraws as the up cell, then root > A. The call returns true. A second call gets depth 0, sets currentTag to "maindirect", pops from id 1, empties the list, redraws root alone, and returns true. A third call sees an empty list and returns false without touching anything.

Pops are asynchronous, so getBackStackEntryCount does not shrink until the queued transaction runs. Two quick calls still behave. After the first call the list is already [A] while the count is still 3. The second call targets depth 0, passes the count check and queues a pop from id 1 behind the pending pop from id 2. Both run in order. currentTag is set from entry 0, which is the same before and after.

There is one deliberate difference in corner cases. The old bean listener assigned currentTag before checking the stack size, so a short stack could change the tag without popping anything. The old root listener also cleared the list and popped unconditionally, even when already at the root. Now the tag and the list change only when a pop is actually queued. A root click at the root is a no-op and no longer redraws an identical trail. In the normal state, where the stack holds one more entry than the trail, every click behaves as before.

The comments need to follow. The class header gains a sentence on going up one level. The updateDirecoryView comment mentions the up cell in its example. The two listener comments now describe levels instead of spelling out the pop arithmetic, which moves into navigateToLevel's own comment.

A test should pin down several things. Opening A and B, then calling goUpLevel three times, should yield true, true, then false. currentTag should be A's id and then "maindirect", and the trail should shrink to one and then zero beans. Tapping a middle bean should still trim everything above it, and tapping the last bean should change nothing. The up cell should appear exactly when the trail is non-empty. goUpLevel before the view exists should return false without throwing.

@@ -4,7 +4,8 @@
  * DirectoryItemFragment whose tag and back stack name are the bean's id. The bean list and the
  * child back stack therefore grow together, with the root entry "maindirect" first. Breadcrumb
  * clicks pop the stack and trim the list to the same depth. currentTag tracks the visible level so
- * activity results can be forwarded to it.
+ * activity results can be forwarded to it. Below the root, the breadcrumb also offers an "up" cell,
+ * and hosts can call goUpLevel (for example from the back key) to step up one level the same way.
  */
 package com.valberen.view.fragment;
 
@@ -134,12 +135,15 @@
 	}
 
 	/**
-	 * Rebuilds the whole breadcrumb from directoryBeans: a fixed root cell, then one cell per bean
-	 * via addRootView. With beans [A, B] it draws root > A > B, and only B's separator is left
-	 * transparent.
+	 * Rebuilds the whole breadcrumb from directoryBeans: an "up" cell while below the root, a fixed
+	 * root cell, then one cell per bean via addRootView. With beans [A, B] it draws up, root > A > B,
+	 * and only B's separator is left transparent.
 	 */
 	private void updateDirecoryView() {
 		directoryLayout.removeAllViews();
+		if (directoryBeans.size() > 0) {
+			addUpView();
+		}
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		directoryLayout.addView(linearLayout, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -173,13 +177,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going to the root: entry 0's name becomes currentTag, and popBackStack with id 1
-				// inclusive removes the levels above the root entry, which is kept.
-				directoryBeans.clear();
-				currentTag = mFragmentManager.getBackStackEntryAt(0).getName();
-				mFragmentManager.popBackStack(1,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				updateDirecoryView();
+				// Going to the root is level 0: entry 0's name becomes currentTag and the levels
+				// above the root entry are popped, while the root entry is kept. At the root
+				// already, nothing changes.
+				navigateToLevel(0);
 			}
 		});
 	}
@@ -216,29 +217,80 @@
 
 			@Override
 			public void onClick(View v) {
-				// With beans [A, B, C] and stack [maindirect, A, B, C] (size 4), clicking A gives
-				// indexOf 0. currentTag becomes entry 1's name, A's id. Since 4 > 2, entries from
-				// id 2 up are popped inclusive, B and C are removed and the trail redraws as root
-				// > A. Clicking the last bean does nothing, because indexOf equals size - 1.
+				// With beans [A, B, C] and stack [maindirect, A, B, C], clicking A gives indexOf 0
+				// and level 1: currentTag becomes A's id, B and C are popped and trimmed and the
+				// trail redraws as root > A. Clicking the last bean does nothing, because its
+				// level equals the trail length.
 				int indexOf = directoryBeans.indexOf(mDocType);
 				if (indexOf != -1) {
-					if (indexOf < directoryBeans.size() - 1) {
-						int size = mFragmentManager.getBackStackEntryCount();
-						currentTag = mFragmentManager.getBackStackEntryAt(
-								indexOf + 1).getName();
-						if (size > indexOf + 2) {
-							mFragmentManager.popBackStack(indexOf + 2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							for (int i = directoryBeans.size() - 1; i > indexOf; i--) {
-								directoryBeans.remove(i);
-							}
-							updateDirecoryView();
-						}
-
-					}
+					navigateToLevel(indexOf + 1);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the "up" breadcrumb cell shown in front of the root cell while below the root;
+	 * clicking it goes up one level like goUpLevel.
+	 */
+	private void addUpView() {
+		LinearLayout linearLayout = new LinearLayout(getActivity());
+		directoryLayout.addView(linearLayout, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		TextView textView = new TextView(getActivity());
+		textView.setPadding(
+				ActivityUtil.convertDpToPixel(getActivity(), 5f), 0,
+				ActivityUtil.convertDpToPixel(getActivity(), 5f), 0);
+		textView.setBackgroundColor(getResources().getColor(
+				R.color.doc_directory_text_bg));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("上一级");
+		linearLayout.addView(textView, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		linearLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goUpLevel();
+			}
+		});
+	}
+
+	/**
+	 * Goes up one directory level, as a back key would. Returns true if a level was left, and
+	 * false at the root or before the view exists, so a host can handle back itself then.
+	 */
+	public boolean goUpLevel() {
+		if (!isAdded() || directoryBeans == null || directoryBeans.isEmpty()) {
+			return false;
+		}
+		return navigateToLevel(directoryBeans.size() - 1);
+	}
+
+	/**
+	 * Shows level depth: 0 is the root, n is the level of the n-th bean. Back stack entry depth's
+	 * name becomes currentTag, entries from id depth + 1 up are popped inclusive, beans from index
+	 * depth on are trimmed and the trail is redrawn. Returns false and changes nothing when depth
+	 * is not below the current level or the back stack is not deeper than depth + 1.
+	 */
+	private boolean navigateToLevel(int depth) {
+		if (mFragmentManager == null || depth < 0
+				|| depth >= directoryBeans.size()) {
+			return false;
+		}
+		int size = mFragmentManager.getBackStackEntryCount();
+		if (size <= depth + 1) {
+			return false;
+		}
+		currentTag = mFragmentManager.getBackStackEntryAt(depth).getName();
+		mFragmentManager.popBackStack(depth + 1,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		for (int i = directoryBeans.size() - 1; i >= depth; i--) {
+			directoryBeans.remove(i);
+		}
+		updateDirecoryView();
+		return true;
 	}
 
 	private DirectoryItemFragment getCurrentFragment() {
